Setting a page's content again makes the adapter announce that every element was removed and inserted, even if only one element differs or none does. Unchanged elements at the top and bottom of a page should stay in place, so that a refresh does not rebuild them needlessly. Elements equal to the ones already there need not be bound again, and setting an equal list should announce nothing.

Today setItems calls notifyItemRangeRemoved(0, pageItems.size), clears pageItems, refills it and then calls notifyItemRangeInserted(0, items.size). It never compares the two lists, so RecyclerView is told that every row has gone and that a full set of new rows has arrived. On a page refresh that changes one element, all rows are therefore bound again, and the scroll anchor is probably lost as well, because no old row survives the update.

I want to announce only the stretch that really differs. I count the equal pairs from the start, then the equal pairs from the end of what is left, and report the middle as removed and inserted at the first differing position. DiffUtil would be the heavier alternative. It would also find moves and scattered changes, but it works best with an identity for each element, and nothing in setItems supplies one. Plain equality with one contiguous range keeps the same two notify calls and covers the usual case of a few elements changing in one spot.

Take an old list A, B, C and a new list A, X, C. The present code sends removed(0, 3) and then inserted(0, 3). The new code finds one equal element at the start and one at the end, so it sends removed(1, 1) and inserted(1, 1). If the new list is A, B, X, Y, C instead, the present code sends removed(0, 3) and inserted(0, 5), while the new code sends only inserted(2, 2).

Duplicates need care, because the equal start and the equal end must not claim the same element. Going from A, A to A, the start count is 1, and the end count only looks at what remains after it, which is one A against nothing. The result is removed(1, 1), as it should be. With an empty old list, the removal call with a count of 0 no longer happens, and the insertion still covers the whole new list. An empty new list still announces only the removal. GraphTest fills a newly created adapter and then creates and binds holders by position, so it keeps working: pageItems still ends up with exactly the new elements in order.

The comparison relies on the equals of PageElement. If some kinds only have identity equality, freshly loaded instances count as different and their rows are replaced as they are now, which is safe. The opposite case has to be checked: a caller that mutates an element in place and passes the same instance again would no longer get that row bound again. A test should register an AdapterDataObserver and pin down the announced ranges for a change in the middle, a pure insertion, a shortened list with duplicates, an equal list that announces nothing, and the switch to and from an empty list.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns that number back into an element of the current list, uses it to choose
  * and inflate the data binding, and hands the shared ContentViewModel and DmhPlayer to the
  * bindings that take them. Lifecycle and slider holders are kept in viewHolders so that attach,
- * detach and destroy events reach them. setItems replaces the whole list, and kind lookup always
- * reads the current pageItems.
+ * detach and destroy events reach them. setItems replaces the whole list but announces only the
+ * range that differs from the previous one, and kind lookup always reads the current pageItems.
  */
 package de.obvolor.radioapplication.features.pages.content.adapter
 
@@ -202,18 +202,32 @@
     //endregion lifecycle callbacks
 
     internal fun setItems(items: List<PageElement>) {
-        // Announces removal of every old position before clearing, then insertion of the new ones.
-        // For example, going from 3 to 5 items sends removed(0, 3) and then inserted(0, 5). An
-        // empty new list produces only the removal.
-        notifyItemRangeRemoved(0, pageItems.size)
+        // Equal elements at the start and at the end keep their holders; only the range between
+        // them is announced. For example, going from A, B, C to A, X, C sends removed(1, 1) and
+        // then inserted(1, 1). An equal list announces nothing.
+        val sameAtStart = countEqualPairs(pageItems, items)
+        val oldRest = pageItems.drop(sameAtStart)
+        val newRest = items.drop(sameAtStart)
+        // Counted on the rests only, so that no element belongs to both the start and the end.
+        val sameAtEnd = countEqualPairs(oldRest.asReversed(), newRest.asReversed())
+        val removedCount = oldRest.size - sameAtEnd
+        val insertedCount = newRest.size - sameAtEnd
+
+        if (removedCount > 0)
+            notifyItemRangeRemoved(sameAtStart, removedCount)
 
         pageItems.clear()
-
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(0, items.size)
-        }
-    }
+        pageItems.addAll(items)
+
+        if (insertedCount > 0)
+            notifyItemRangeInserted(sameAtStart, insertedCount)
+    }
+
+    /**
+     * Number of leading positions at which both lists hold equal elements
+     */
+    private fun countEqualPairs(first: List<PageElement>, second: List<PageElement>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
 
     /**
      * Throws IndexOutOfBoundsException for -1, which indexOfFirst returns when no element in the
